The payment approval record carries the accounts payable figure and the amount of this payment as separate texts, and the class relates none of its amounts. An approver who wants to know what stays payable once the payment goes out has to do the sum by hand. The record should offer that remaining figure itself, as plain decimal text like its other amounts. It should be negative when the payment is larger than the payable, and empty when either figure is missing or is not a readable number. Existing values must stay exactly as they are.

The record hands out its amounts one by one as text, and the comment above getAmountOfCapital says outright that the class does not compare or total any of them. The detail screens put the accounts payable figure in one row and the amount of this payment in another. The one number that ties the two together, what is still payable after this payment, exists nowhere. Someone approving a payment has to subtract in their head, and a payment larger than the payable is easy to miss.

I want the record to answer that question, because it already holds both figures. The alternative is to let each screen parse and subtract, but then every screen needs its own rule for blank or odd text, and more than one screen reads these records. A getter on the bean keeps a single rule. I am limiting it to these two amounts. The receivable, advance and liability figures may well matter to the wider picture, but how they would combine is a business decision the class gives no basis for.

The result should be text, not a number type. The getters around it return String and fall back to an empty string when the field is null, and the screens pass those strings straight into their rows. If the new getter follows the same convention, a screen can show it exactly as it shows the others. For the arithmetic I use BigDecimal, since these are money amounts and binary floating point would introduce stray digits. I use toPlainString for the output so that exponent notation never reaches a reader.

Take a payable of "5000.00" and a payment of "1200.5". Today a caller gets those two strings and nothing more. With the new getter it also gets "3799.50", because BigDecimal subtraction keeps the larger scale of the two. With a payable of "800" and a payment of "1000.00" it gets "-200.00". I leave the minus sign in place instead of clamping to zero, since a payment that overshoots the payable is precisely what an approver should notice.

Missing figures need more care than the subtraction. Treating an absent payment as zero would show the full payable as if it were a computed remainder, and treating an absent payable as zero would show a negative balance nobody entered. Both would look like real results. So the small private parser returns null for blank text, and the getter answers with an empty string as soon as either side is null. A genuine "0" still parses and takes part, so a payable of "300" with a payment of "0" gives "300".

Text that is present but not numeric gets the same treatment. The BigDecimal constructor throws NumberFormatException on something like "1,200.00", and an exception from a display getter would probably take the whole screen down over one row. I catch it and return null. I considered stripping commas, but that means guessing at a format the class does not define, and a wrong guess would yield a wrong sum. An empty answer is the safer outcome. Surrounding spaces are harmless, so I trim them before parsing.

The comment above getAmountOfCapital has to be corrected, since its claim that no amounts are compared or totalled stops being true. The part about amountOfCapital and amountPaymentPrice having no derivation between them still holds, so I keep it and name the single exception. The class is Serializable, and a new public method alters the default serial version if none is declared. The record probably only travels within the running app, but that should be confirmed. It also remains to be checked that the payable figure sent with the record is the balance before this payment and does not already have it deducted.

A test should pin the ordinary subtraction with differing scales, the negative result, and equal figures such as "100.00" and "100.00" giving "0.00". It should also cover each figure being null in turn, blank text, and grouped text, all of which must give an empty string without throwing. Because the class has no setters, such a test has to fill the fields by reflection or from parsed data.

@@ -8,6 +8,7 @@
 package com.dalvoto.manage.model.bean.OA.doublebond;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PaymentApproveDetailBean implements Serializable {
     /**
@@ -47,8 +48,9 @@
     }
 
     /**
-     * amountOfCapital is stored apart from amountPaymentPrice with no derivation between them; the
-     * class does not compare or total any of the amounts.
+     * amountOfCapital is stored apart from amountPaymentPrice with no derivation between them. The
+     * only figure the class works out from its amounts is getPayableAfterPayment; it does not
+     * compare or total any of the others.
      */
     public String getAmountOfCapital() {
         return amountOfCapital == null ? "" : amountOfCapital;
@@ -98,6 +100,21 @@
         return otherReceivablesPrice == null ? "" : otherReceivablesPrice;
     }
 
+    /**
+     * The accounts payable figure less the amount of this payment, as plain decimal text. The
+     * result is negative when the payment is larger than the payable. Returns "" when either
+     * figure is missing or cannot be read as a number, so a missing figure is never taken for
+     * zero.
+     */
+    public String getPayableAfterPayment() {
+        BigDecimal payable = parseAmount(getAccountsPayablePrice());
+        BigDecimal payment = parseAmount(getAmountPaymentPrice());
+        if (payable == null || payment == null) {
+            return "";
+        }
+        return payable.subtract(payment).toPlainString();
+    }
+
     public String getPaymentCompanyName() {
         return paymentCompanyName == null ? "" : paymentCompanyName;
     }
@@ -113,4 +130,21 @@
     public String getSerialNum() {
         return serialNum == null ? "" : serialNum;
     }
+
+    /**
+     * Reads one amount text as a number, ignoring surrounding spaces. Blank text and text that
+     * BigDecimal does not accept, such as one with grouping commas, give null, which keeps "no
+     * usable figure" apart from zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
